On the home recommendation feed, the change buttons under the video, audio and live groups stop working once their content runs out. The tap that goes past the last page changes nothing on screen, and so does every later tap, because each one asks for a page still further on. Only reloading the feed brings the button back to life. A user who has gone through all the pages should see the group start over from its first page, within that same tap. Taps that still find content must behave as they do now.

Each of the three groups has its own counter, and a tap on the change button moves that counter forward by one before the request goes out. The comment on the counters explains that they start at 1 because the loaded feed already shows page 1, and that an error moves the counter back so the same page is asked for again. Nothing there covers the case where the request succeeds and the page is simply empty.

That gap is the cause of the dead button. In changeVideo the success callback acts only when videoInfos is non-null and has at least one entry. An empty answer falls through, the old videos stay, and videoPage keeps its raised value. It is not an error, so the counter is not moved back either. The next tap goes one page further past the end. changeAudio and changeLiveRoom have the same shape with audioPage and liveRoomPage.

Take a topic with two pages of videos. Today the first tap raises videoPage from 1 to 2 and shows page 2. The second tap asks for page 3, gets an empty list and shows nothing new. The third asks for page 4, then page 5, and so on. With the new behaviour the second tap still asks for page 3, but the empty answer sets videoPage to 1 and page 1 is requested at once, so the user sees the first three videos again. The third tap then asks for page 2.

I could settle for a smaller change: on an empty answer, set the counter to 0 and let the next tap fetch page 1. That saves a request, but the tap that meets the end still does nothing visible, and a user who sees a button ignore them has little reason to press it again. Moving the counter back by one is worse, since it would ask for the same empty page on every tap. Restarting inside the same tap is the only variant in which the button always answers while there is content.

To restart, the request has to be callable without raising the counter. So I separate the two halves: changeVideo raises videoPage and hands over to requestVideoPage, which fetches whatever page the counter stands at. The restart sets the counter to 1 and calls that second method again. The audio and live groups get the same split. I keep three parallel methods instead of one generic helper, because the API call, the parent row class, the item type and the parameters differ: video and audio send pagenum with a pagesize of 3, while live sends only pageNum. A shared helper would need most of those passed in.

The restart must not loop. The condition is that the counter is greater than 1 when the empty answer arrives. After the restart the counter is 1, so an empty page 1 ends the chain and the current rows stay as they are. One tap therefore sends at most two requests. I treat null the same as an empty list, because the existing check already groups them: both mean there is nothing to show.

The button state needs care. At present finish always makes the view clickable again, which is right when a tap means one request. With a restart, the first request's finish would free the button while page 1 is still on its way, and a quick second tap could raise the counter under the running request. Each subscriber therefore carries a restarted flag, and finish leaves the button alone when it is set. The page 1 request has its own subscriber with the flag unset, so its finish frees the button.

I also do not want to depend on whether finish runs before or after onSuccess. It probably runs after, but that belongs to RxSubscriber and is not something this class should assume. Because the request method itself makes the view unclickable, the restart disables the button again even if the first finish has already enabled it. In either order the button is locked during the second request and released at its end.

Failure of the page 1 request fits the existing rule. The counter is at 1 when that request goes out, and an error moves it back by one, to 0, so the next tap raises it to 1 and asks for page 1 again. That is what the counter comment promises for a failed tap. Meanwhile the rows on screen are untouched, because the parent's mList is cleared only once a non-empty list is in hand.

A group with a single page is the least satisfying case. A tap asks for page 2, finds nothing, asks for page 1 and shows the same rows, so the user sees no difference and two requests are spent. Hiding the button would avoid that, but the class would have to know the page count, and none of these callbacks receives one. I accept the extra request. A last page with fewer than three entries is not treated as the end: it is shown as it is now, and the restart comes on the following tap.

The comments need to follow. The one inside changeVideo says an empty or null result leaves the current videos shown, which stops being the whole truth, and the counter comment should mention the return to 1. Nothing changes for code outside: the fragment is created with its no-argument constructor by the home screen's list of fragments, and the new methods are private.

Tests should pin down the sequence of requested pages for each group. With content on pages 1 and 2, three taps should request 2, then 3 and 1, then 2. An empty page 1 should produce no further request. A restart whose page 1 request fails should be followed by another request for page 1 on the next tap. The view should stay unclickable from the first request of a restarting tap until the second one finishes. A non-empty page should still cause one request and one redraw of the parent row.

@@ -103,7 +103,8 @@
     /**
      * Each page counter starts at 1 because loadData already shows page 1. A change tap increments
      * it before the request and decrements it on error, so a failed tap asks for the same page
-     * next time.
+     * next time. A page without rows sends the counter back to 1, so a group starts over once its
+     * last page has been shown.
      */
     private int videoPage = 1;
     private int audioPage = 1;
@@ -548,22 +549,35 @@
     /**
      * Swaps the next three topic videos into the video group. Example: the first tap after a load
      * raises videoPage from 1 to 2 and requests pagenum 2 with pagesize 3. The button stays
-     * unclickable until the request finishes, so taps cannot overlap.
+     * unclickable until the request finishes, so taps cannot overlap. A tap past the last page
+     * shows page 1 again.
      */
     private void changeVideo(View view) {
+        videoPage++;
+        requestVideoPage(view);
+    }
+
+    /**
+     * Requests the page videoPage stands at. When a page after the first has no rows, videoPage
+     * returns to 1 and that page is requested within the same tap. An empty page 1 is not asked
+     * for again, so one tap restarts at most once.
+     */
+    private void requestVideoPage(View view) {
         view.setClickable(false);
-        videoPage++;
         HashMap<String, Object> params = RequestParams.create();
         params.put("type", 1);
         params.put("pagenum", videoPage);
         params.put("pagesize", 3);
         ApiClient.loadVideoInfoListByTopic(params, new RxSubscriber<List<VideoInfo>>(context) {
+            // Set when a page 1 request has taken over the tap; that request then frees the button.
+            private boolean restarted = false;
+
             @Override
             public void onSuccess(List<VideoInfo> videoInfos) {
                 if (videoInfos != null && videoInfos.size() > 0) {
                     // Finds the row of type 56, the ChangeVideoParent, and replaces its list
-                    // contents in place, so the adapter redraws only that row. An empty or null
-                    // result leaves the current videos shown.
+                    // contents in place, so the adapter redraws only that row. The current videos
+                    // stay shown until a page with rows arrives.
                     List<MultiItemEntity> list = adapter.getData();
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getItemType() == 56) {
@@ -573,13 +587,20 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
+                } else if (videoPage > 1) {
+                    // Past the last page: start over from the first one.
+                    restarted = true;
+                    videoPage = 1;
+                    requestVideoPage(view);
                 }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                view.setClickable(true);
+                if (!restarted) {
+                    view.setClickable(true);
+                }
             }
 
             @Override
@@ -595,13 +616,23 @@
      * audios by category and refills the ChangeAudioParent row of type 55.
      */
     private void changeAudio(View view) {
+        audioPage++;
+        requestAudioPage(view);
+    }
+
+    /**
+     * Requests the page audioPage stands at, and starts over from page 1 in the same way as
+     * requestVideoPage.
+     */
+    private void requestAudioPage(View view) {
         view.setClickable(false);
-        audioPage++;
         HashMap<String, Object> params = RequestParams.create();
         params.put("type", 1);
         params.put("pagenum", audioPage);
         params.put("pagesize", 3);
         ApiClient.loadAudioInfoListByCategory(params, new RxSubscriber<List<AudioInfo>>(context) {
+            private boolean restarted = false;
+
             @Override
             public void onSuccess(List<AudioInfo> audioInfos) {
                 if (audioInfos != null && audioInfos.size() > 0) {
@@ -615,13 +646,19 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
+                } else if (audioPage > 1) {
+                    restarted = true;
+                    audioPage = 1;
+                    requestAudioPage(view);
                 }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                view.setClickable(true);
+                if (!restarted) {
+                    view.setClickable(true);
+                }
             }
 
             @Override
@@ -637,11 +674,21 @@
      * page size, and refills the ChangeLiveParent row of type 57.
      */
     private void changeLiveRoom(View view) {
+        liveRoomPage++;
+        requestLiveRoomPage(view);
+    }
+
+    /**
+     * Requests the page liveRoomPage stands at, and starts over from page 1 in the same way as
+     * requestVideoPage.
+     */
+    private void requestLiveRoomPage(View view) {
         view.setClickable(false);
-        liveRoomPage++;
         HashMap<String, Object> params = RequestParams.create();
         params.put("pageNum", liveRoomPage);
         ApiClient.loadLiveRoomListByEvent(params, new RxSubscriber<List<LiveRoom>>(context) {
+            private boolean restarted = false;
+
             @Override
             public void onSuccess(List<LiveRoom> roomList) {
                 if (roomList != null && roomList.size() > 0) {
@@ -654,13 +701,19 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
+                } else if (liveRoomPage > 1) {
+                    restarted = true;
+                    liveRoomPage = 1;
+                    requestLiveRoomPage(view);
                 }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                view.setClickable(true);
+                if (!restarted) {
+                    view.setClickable(true);
+                }
             }
 
             @Override
